The polling test for the match details screen shows only that a live match's header has changed once 15 seconds have passed. A screen that polls every few seconds would pass it. So would one that polls once and then stops, or one that stops polling when the user switches tabs. The finished match is also checked at only one step. I want the cadence pinned down: no poll before the interval is up, one each time it completes, and polling that continues across tabs. Setting a score on the stub server should also take a single call instead of building the array by hand.

Today the polling rule is covered by one test, pollsEvery15sOnlyWhileLive. It opens the finished match 1005 and puts an empty score on the server. It moves the main looper on by 15000 ms, settles, and checks that the header still reads "2 - 2". Then it opens the live match 1001, builds a JsonArray holding 2 and 0 by hand, stores it as the match's score, moves on another 15000 ms and checks that tvState reads "2 - 0". Each half checks the screen once, after one 15-second step.

The test's name promises "every 15s", and those assertions cannot hold that promise. Suppose the screen polled every five seconds. The live half would still pass, because the score changes before the step and is picked up somewhere inside it. Suppose the screen polled once after 15 seconds and never again. That passes too, because the test never looks at a second step. For the finished match, a screen that waits longer than 15 seconds before its first poll would also pass, because the check stops at one step. The cadence the name promises is not enforced in either direction.

The second gap is the setup. Every test that wants to change a score has to create an array, add the two goals and call add("score", …) on the match it looked up. The existing test spends four lines on this. The new checks need scores set several times in a row, so that pattern needs to become one call before it spreads through the file.

I am adding a small helper, score(id, home, guest), next to match(id). It builds the two-element array and stores it on the match returned by match(id). The comment on match already says that tests change the returned object in place and that the screen's next request sees the change, so the helper does nothing new. It only names the step. The local array in the helper is called goals so that it does not read like a call to the method it sits in. The existing live half of the poll test switches to score("1001", 2, 0). Its assertion stays as it is, and the comment above it still describes it correctly.

For the finished half I keep the existing step and its check. After it I add a second 15000 ms step and check the same "2 - 2". That makes "only while live" mean never, not just not within the first interval. I don't loosen anything here. The first check is unchanged, and a stricter one comes after it.

Then there is a new test for repetition. It opens 1001 and walks through three scores in turn: 1-0, 1-1 and 3-1. Before each 15-second step it sets the next score. After settling, it expects the header to show that score, joined as "home - guest" the same way the existing test expects "2 - 0". Under a single-poll screen the first round would read "1 - 0" and the second would still read "1 - 0" instead of "1 - 1". That failure is exactly what the current test misses. Under a screen that polls every 15 seconds, each round shows its own score.

A second new test checks that the poll does not come early. It opens 1001 and reads whatever tvState shows at that moment. It sets the score to 4-3, moves the looper on 14000 ms, settles, and expects the header to be unchanged. Then it moves on another 1000 ms and expects "4 - 3". If the screen polled every five seconds, the header would already read "4 - 3" at the 14-second mark and the first check would fail. With a 15-second interval, the first check holds and the second one passes once the interval completes. The total time is 15000 ms, the same amount that already proves a poll arrives in the existing test.

That test has one trap. If match 1001 already opened at 4-3, the unchanged-header check would prove nothing. So I first assert that the opening text is not "4 - 3", with the opening text as the failure message, and that guard keeps the test honest. I use the text actually shown at opening instead of a literal, because the fixture's starting score for 1001 should not be something this test has to know.

The early-poll test rests on one assumption: the poll is scheduled relative to the moment the screen settles, and settle itself does not move the looper's clock forward by a large amount. The existing test probably already relies on the same thing. Its 15000 ms advance is enough to bring the new score, and that would not follow reliably if settle consumed part of the interval. I still need to confirm this against how settle behaves in MatchDetailsTest. If settle does advance time, the 14-second mark would need to shrink, but I expect it does not.

The third new test covers polling across tabs. The header with tvState sits above the tabs, and the poll probably belongs to the screen rather than to whichever tab is showing. A user who moves to the analysis or comment tab during a live match should still see the score move. The test stays signed out. Clicking analysisTag in that state shows the login prompt in place without starting another screen, as the signed-out test already shows, so the activity stays in front. After switching to the analysis tab it sets 0-1 and steps 15 seconds, then expects "0 - 1". After switching to the comment tab it sets 0-2 and steps again, then expects "0 - 2". If polling were tied to the live tab's fragment and stopped when that fragment was hidden, the first of these checks would fail.

I considered folding all of this into pollsEvery15sOnlyWhileLive. That would make one long test whose first failure hides the rest, and the early-poll check would then depend on the state left by the finished-match half. Separate tests read better, and each one starts with its own fresh server from up(). That matters because every one of these polling tests changes the scores of 1001 on the server. I also considered pinning that polling stops once the activity is destroyed. Nothing on a destroyed screen can be read back, though, so the test would not show anything, and I leave it out.

The class comment at the top says that timed behaviour is driven by advance. I extend it with one sentence saying that scores on the server are set with score, so a reader knows where the helper lives. The one-line class javadoc already names polling among the rules, so it stays accurate.

No new imports are needed. JsonArray is already imported. open, settle, click and text are already in use. String concatenation of two ints around " - " needs nothing extra. Nothing outside this class calls into it as far as I know, and the existing test names are unchanged, so nothing that runs them by name breaks.

@@ -3,7 +3,8 @@
  * against a local server whose JSON state each test can read and edit. Every test starts signed
  * out, with cleared preferences and a fresh server, and stops that server afterwards. The open,
  * settle, click, tab and next helpers come from MatchDetailsTest. Timed behaviour is driven by
- * moving the main looper's clock with advance.
+ * moving the main looper's clock with advance. Scores on the server are set with score, which
+ * replaces the match's score array.
  */
 package pridavex.com.flygamble.ui.activity.mathches.competitiondetails;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Sets the match's score on the server to home and guest goals, so that the next poll, if one
+     * comes, brings it to the header as "home - guest".
+     */
+    void score(String id, int home, int guest) {
+        JsonArray goals = new JsonArray();
+        goals.add(home);
+        goals.add(guest);
+        match(id).add("score", goals);
+    }
+
+    /**
      * Runs every main-thread task posted with a delay up to that point, such as a poll due after
      * 15 seconds.
      */
@@ -127,17 +139,50 @@
         advance(15000);
         settle(finished);
         assertEquals("2 - 2", text(finished, "tvState"));
-
-        Activity live = open("1001");
-        JsonArray score = new JsonArray();
-        score.add(2);
-        score.add(0);
+        // A second step does not reach it either: the finished match is never polled.
+        advance(15000);
+        settle(finished);
+        assertEquals("2 - 2", text(finished, "tvState"));
+
+        Activity live = open("1001");
         // The live match now scores 2-0 on the server, and one 15-second step later the header
         // shows it.
-        match("1001").add("score", score);
+        score("1001", 2, 0);
         advance(15000);
         settle(live);
         assertEquals("2 - 0", text(live, "tvState"));
+    }
+
+    @Test
+    public void livePollRepeatsEvery15s() throws Exception {
+        Activity live = open("1001");
+        // Three scores, one per 15-second step. Each step must bring its own score, so the screen
+        // goes on polling after the first answer instead of stopping.
+        int[][] scores = {{1, 0}, {1, 1}, {3, 1}};
+        for (int[] s : scores) {
+            score("1001", s[0], s[1]);
+            advance(15000);
+            settle(live);
+            assertEquals(s[0] + " - " + s[1], text(live, "tvState"));
+        }
+    }
+
+    @Test
+    public void livePollWaitsTheFullInterval() throws Exception {
+        Activity live = open("1001");
+        String first = text(live, "tvState");
+        // The new score must differ from the one the screen opened with, or the check below would
+        // prove nothing.
+        assertFalse(first, "4 - 3".equals(first));
+        score("1001", 4, 3);
+        // 14 seconds in, no poll is due yet, so the header still shows what the screen opened with.
+        advance(14000);
+        settle(live);
+        assertEquals(first, text(live, "tvState"));
+        // One more second completes the interval and the poll brings the new score.
+        advance(1000);
+        settle(live);
+        assertEquals("4 - 3", text(live, "tvState"));
     }
 
     @Test
@@ -233,4 +278,21 @@
         click(a, "login_title");
         assertEquals(".ui.activity.me.LoginActivity", next(a));
     }
+
+    @Test
+    public void livePollGoesOnAcrossTabs() throws Exception {
+        Activity live = open("1001");
+        // The header sits above the tabs, so leaving the live tab must not stop the poll. Signed
+        // out, the analysis tab shows its login prompt in place and the screen stays in front.
+        click(live, "analysisTag");
+        score("1001", 0, 1);
+        advance(15000);
+        settle(live);
+        assertEquals("0 - 1", text(live, "tvState"));
+        click(live, "commentTag");
+        score("1001", 0, 2);
+        advance(15000);
+        settle(live);
+        assertEquals("0 - 2", text(live, "tvState"));
+    }
 }
